The NPS score bar can only be set by touch. It is not focusable and ignores key events, so someone using a hardware keyboard, a D-pad or switch-style navigation cannot give a score at all. Those users are stuck on the survey. The bar should take focus from keys and show clearly which cell has focus. Left and right should step the score down and up, and Home and End should jump to the ends. Focus should still be able to move on to other controls once the score is at either end. Touch behaviour stays as it is.

Today the view handles input only in onTouchEvent. It turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into a cell through larguraCelula and hands the clamped score to definirNota. There is no key handling and nothing makes the view focusable, so focus navigation passes over it. Even if an app marked it focusable in XML, the arrow keys would do nothing. The survey dialog only listens through onProgressChanged, so the score has to come from this view. A non-touch user has no other way to provide one.

The fix belongs in the view, since the scoring rules are already here. I make the view focusable in the constructor with setFocusable(true). I do not turn on focusable-in-touch-mode, so a tap still only sets the score and does not also grab focus. That leaves the touch path exactly as it is. One consequence is that an android:focusable="false" in the layout is overridden. That seems acceptable, because a score bar that cannot be reached by keys is the gap being closed.

For the keys, I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_MINUS step down, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS step up. KEYCODE_MOVE_HOME jumps to 1 and KEYCODE_MOVE_END jumps to max. Every target goes through definirNota, so the keys share its behaviour: a repeated score is skipped, the view redraws, and the listener hears the new score. Stepping down is clamped with Math.max(1, progress - 1) and stepping up with Math.min(max, progress + 1). The score can never drop back to the 0 that means "nothing chosen", which matches touch, where every touch clamps to 1 at least. When the view is disabled, nothing is handled and the key goes to super.onKeyDown, the same way onTouchEvent returns false then.

The interesting part is whether to consume the key. If a left or right arrow were always consumed, focus could never leave the bar sideways, and a D-pad user would be trapped in it. So the key is consumed only when the score actually moves, and otherwise it falls through to super.onKeyDown, which does not consume it, so the framework's focus search carries focus onward. That needs definirNota to report whether it changed anything. I change it from void to boolean: false on the early return when nota equals progress, true after storing, invalidating and notifying. It is private, so no caller elsewhere depends on its signature. The touch path simply ignores the result. The existing comment about dragging within one cell stays true, and I add a sentence saying what the result is for.

Take some examples with the default max of 10. With progress at 0, a right arrow gives Math.min(10, 1) = 1: the score becomes 1, the listener receives 1 and the key is consumed. A left arrow from 0 gives Math.max(1, -1) = 1 as well, so either arrow picks the first cell to start. With progress at 10, a right arrow gives Math.min(10, 11) = 10. That equals progress, so definirNota returns false and the event falls through, letting focus move to the next control to the right. With progress at 4, End gives 10 and the listener gets 10. A second End returns false and is not consumed.

The user also needs to see where the focus is, because the active colouring alone looks the same whether or not the bar has focus. After the cell loop in onDraw, when isFocused() is true, I stroke an outline around the cell the arrows move from. That is the chosen cell, or the first one while progress is 0, so the cell index is Math.max(1, progress). It uses the same left-edge formula as the loop, getPaddingLeft() + (nota - 1) * largura. The outline is inset by 2 horizontally and 1 vertically, so a 2-pixel stroke stays inside the cell and does not spill into the gap between cells. I draw it in inactiveTextColor, which stands out on both fills. activeColor would vanish against an active cell of the same colour.

The paint is shared between the cells and the labels, so the stroke style must not leak. After drawing the outline I set the style back to Paint.Style.FILL. Otherwise the next frame would draw hollow cells and outlined digits. The stroke width only matters in stroke style, so leaving it at 2 does no harm to the fills or text. I do not add an onFocusChanged override: View's own focus change handling already invalidates the view, so onDraw runs again and the outline appears or goes away.

I also considered adding digit keys to type a score directly. But 10 has no single key, and the arrows plus Home and End already cover every score in a few presses, so I leave that out to keep the change small. Exposing a public setter was another option. It would not help keyboard users, who still need a way to change the value from the keys, and it would widen the public surface for no reason here. The listener interface and setOnSeekBarChangeListener stay as they are, so the dialog keeps compiling and keeps receiving the same callbacks for touches.

The only other place to touch is the class comment, which says scores come from touching or dragging. I extend it to mention the keys. The only new import is android.view.KeyEvent. Paint.Style comes through the Paint import the file already has.

A test should pin down the following. A fresh bar answers a right arrow with a callback of 1 and a consumed event. At max, a right arrow is not consumed and triggers no callback, and at 1 a left arrow behaves the same way. Home and End reach 1 and max. When disabled, no key changes the score. A touch on the bar still does not give it focus.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 /**
  * A score bar for the NPS survey: a row of numbered cells from 1 to rsb_max (10 by default).
  * Touching or dragging over a cell sets the score; the cells up to it take the active colours.
+ * With keyboard or D-pad focus, left and right (or minus and plus) step the score, Home and End
+ * jump to 1 and max, and an outline marks the focused cell.
  * The score starts at 0, no cell chosen. Colours, maximum and text size come from the
  * rsb_RatingSeekBar attributes.
  */
@@ -55,6 +58,9 @@
 		a.recycle();
 		alturaPadrao = getResources().getDimensionPixelSize(R.dimen.rsb_default_height);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Focusable so a keyboard or D-pad can reach the bar. Focusable in touch mode stays off, so
+		// a tap still only sets the score and does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnSeekBarChangeListener(OnRatingSeekBarChangeListener listener) {
@@ -94,6 +100,17 @@
 			paint.setColor(ativa ? activeTextColor : inactiveTextColor);
 			canvas.drawText(String.valueOf(nota), esquerda + largura / 2, meioTexto, paint);
 		}
+		if (isFocused()) {
+			// With keyboard focus, an outline marks the cell the arrow keys move from: the chosen
+			// one, or the first while no score is chosen. The inset keeps the stroke inside it.
+			float esquerda = getPaddingLeft() + (Math.max(1, progress) - 1) * largura;
+			paint.setColor(inactiveTextColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			canvas.drawRect(esquerda + 2, topo + 1, esquerda + largura - 2, base - 1, paint);
+			// The paint is shared with the cells and labels, which are filled.
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -119,14 +136,45 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void definirNota(int nota) {
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// A key is consumed only when the score moves, so at either end the arrow falls
+			// through and focus can move on to the next control.
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+					// With no score chosen yet, the first step picks 1.
+					if (definirNota(Math.max(1, progress - 1)))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+					if (definirNota(Math.min(max, progress + 1)))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if (definirNota(1))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					if (definirNota(max))
+						return true;
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean definirNota(int nota) {
 		// Dragging within one cell repeats the same score, which is skipped without a redraw or
-		// callback.
+		// callback. The result tells the keys whether the score moved.
 		if (nota == progress)
-			return;
+			return false;
 		progress = nota;
 		invalidate();
 		if (listener != null)
 			listener.onProgressChanged(this, nota);
+		return true;
 	}
 }
